The recording timeout and the retry limit are fixed at 10 seconds and 5, while the other tuning values of the video manager can be changed from outside. The manager also keeps a retry counter that never moves, so nobody can ask whether a session has retries left. Make both limits adjustable at runtime, and let callers claim a retry against a per-session budget and see how many are spent and left. A limit of 0 means no retries; unusable values return to today's defaults. Each new session starts with a full budget. Unconfigured behaviour stays as it is, and refused claims are logged.

The manager holds two numbers that look like settings but are not. `timeoutSeconds` and `maxRetry` sit next to `timeTag` and `signInLocal`, each has a getter, and the constructor gives them 10 and 5. The comment on the fields says outright that no setter exists, so those are the only values they ever have. The class header says settings arrive from a Horn listener and from `setConfig`, and that environment class already pushes the maximum length, clarity, time tag, local sign-in flag and upload URL into the singleton. These two values are the ones it has no way to push.

The second half of the gap is `retryCount`. It is declared beside the limit and set to 0 in the constructor, and `reset()`, the obvious place to clear it for a new session, has an empty body. A limit without a count answers only half the question. Anyone who wants to respect `getMaxRetry()` has to keep a private tally and decide alone when a session begins. The manager already owns the start of a session, so the tally belongs here.

I therefore treat this as one feature: a retry policy that can be tuned and is enforced per session. Setters alone would close the configuration gap but leave the dead counter in place. Counting alone would enforce a number nobody can change. Together they are still small, and they use the fields and the hook that already exist.

For the count I prefer a single operation that both checks and claims, `consumeRetry()`, over a bare increment plus a getter. With separate calls, every caller has to write the comparison against the limit, and one of them will sooner or later use the wrong bound. The method returns true and counts one retry while something is left; otherwise it logs the limit, returns false and leaves the count alone. `getRetryCount()` and `getRemainingRetries()` are there for callers that only want to look, for instance to decide what to show the user.

With the default limit of 5, the first five calls in a session return true and take the count from 0 to 5. The sixth finds 0 remaining and returns false, with the count still at 5. The first attempt is not a retry, so a caller that tries once and then claims before each repeat makes at most six attempts. Today there is nothing to call: `getMaxRetry()` gives 5 however many attempts have been made, and `retryCount` stays at 0.

Values from remote configuration can be wrong, so the setters need a rule for them. A timeout of 0 or below is not a usable duration, and some networking APIs read 0 as waiting forever, which is the opposite of what a timeout is for. `setTimeoutSeconds(30)` makes the getter return 30, while `setTimeoutSeconds(0)` and `setTimeoutSeconds(-1)` bring back 10. I choose the default over throwing because a bad remote value should not break recording, and over keeping the previous value because the result then depends only on the latest call.

The retry limit needs a slightly different boundary. Zero is meaningful there: it switches retrying off, and the first claim is refused. Only negative numbers are unusable, so `setMaxRetry(0)` stores 0 and `setMaxRetry(-3)` stores 5. The two fallbacks and the constructor must agree on the defaults, so I want 10 and 5 to exist once as named constants, written in the same lower camel case as `logTag`.

The limits and the count have different lifetimes. The limits are settings, so they should survive from one session to the next; a listener that fires once must not have its values wiped by the next recording. The count belongs to a session, so it goes back to 0 in `reset()`, which runs as part of `start`. If three retries are spent with a limit of 5, the next session again has five available, and a limit that was changed to 2 stays 2.

A limit can also change in the middle of a session. Suppose four retries are spent and the limit drops from 5 to 2. A plain subtraction gives minus 2, which makes no sense as a number of remaining retries, so `getRemainingRetries()` stops at 0 and the next claim is refused. If the limit then rises to 6, two more retries become available, because the spent ones stay counted. I prefer that to clearing the count on a settings change, which would let a configuration update hand out a fresh budget halfway through.

Retries are probably claimed from a worker thread while a new session is started from the main thread. A check followed by an increment can then let two callers take the last retry. I make `consumeRetry()`, the two read methods, `setMaxRetry` and `reset()` synchronized on the instance, which is enough for such a small critical section. An `AtomicInteger` would protect the count but not its comparison with a limit that can move too. `getMaxRetry()` and the timeout accessors stay plain, since none of them takes part in that check. One limitation remains: a late claim from an abandoned session is charged to the new one, because the claim carries no session identity.

Nothing changes for code that ignores the new methods. Both getters keep their names and return 10 and 5 until someone calls a setter, and no existing caller is forced through the budget. Making the environment listener feed these values, and having the uploader claim its retries, are separate steps; whether the uploader has a retry loop of its own still has to be checked. The field comment that says no setter exists becomes false, so it has to be rewritten, and the class header should mention the budget.

A test should pin the defaults first, then the boundaries: timeout 1 is kept while 0 falls back to 10, and limit 0 is kept while minus 1 falls back to 5. It should claim five retries, see the sixth refused and the count still at 5, then start a session and find the count at 0 with a customised limit intact. The lowered limit deserves its own case, checking that the remaining number is 0 and not negative. Since the manager is a singleton, each test should restore the limits or build its own instance through the public constructor.

@@ -5,7 +5,8 @@
  * session finished, notifies each registered VideoCallback and reports elapsed seconds through
  * VideoTracker; later calls only log. Settings arrive from PoiVideoEnvironment's Horn listener and
  * from setConfig. The enabled flag picks which permission and privacy lists are returned, and
- * device identifiers are looked up lazily and cached.
+ * device identifiers are looked up lazily and cached. The timeout and the retry limit are settings
+ * as well; the retries spent against that limit are counted per session, and start clears them.
  */
 package com.meituan.poi.video.manager;
 
@@ -42,6 +43,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "a";
+    /**
+     * Used until a setter is called, and again whenever a setter is given an unusable value.
+     */
+    private static final int defaultTimeoutSeconds = 10;
+    private static final int defaultMaxRetry = 5;
     private static volatile PoiVideoManager instance = null;
     /**
      * Static, so both collections belong to the class rather than one session. start clears the
@@ -58,11 +64,17 @@
     private int videoMaxLength;
     private int timeTag;
     /**
-     * No setter exists in this class, so timeoutSeconds stays 10 and maxRetry stays 5.
+     * Both begin at their defaults and change only through setTimeoutSeconds and setMaxRetry.
+     * start leaves them alone, so they carry over between sessions.
      */
     private int timeoutSeconds;
     private int maxRetry;
     private boolean signInLocal;
+    /**
+     * Retries spent in the current session. consumeRetry counts them and start sets the count back
+     * to 0. The methods that use it are synchronized, because a retry may be claimed on a worker
+     * thread while a new session starts on another.
+     */
     private int retryCount;
     /**
      * Gates onSuccess and onError so that only the first outcome per session reaches the
@@ -103,8 +115,8 @@
         // same value as never having been configured.
         clarity = 2;
         timeTag = 60;
-        timeoutSeconds = 10;
-        maxRetry = 5;
+        timeoutSeconds = defaultTimeoutSeconds;
+        maxRetry = defaultMaxRetry;
         signInLocal = false;
         videoMaxLength = 300;
         retryCount = 0;
@@ -183,7 +195,9 @@
         eventCount = frameCount = clipCount = 0;
     }
 
-    private void reset() {
+    // Runs as part of start. Only the spent retries are cleared; the limit itself is a setting.
+    private synchronized void reset() {
+        retryCount = 0;
     }
 
     public String getAndroidId() {
@@ -486,8 +500,46 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Zero or a negative number is not a usable timeout and brings back the default.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : defaultTimeoutSeconds;
+    }
+
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * 0 turns retrying off, and a negative number brings back the default. Retries already spent
+     * stay counted, so a new limit applies to the running session at once.
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry >= 0 ? maxRetry : defaultMaxRetry;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized int getRemainingRetries() {
+        // The limit can be lowered below the number already spent; that leaves 0, not less.
+        return Math.max(0, maxRetry - retryCount);
+    }
+
+    /**
+     * Claims one retry for the current session. Returns true and counts it while the limit allows,
+     * otherwise returns false and leaves the count unchanged. The first attempt is not a retry and
+     * needs no claim.
+     */
+    public synchronized boolean consumeRetry() {
+        if (getRemainingRetries() == 0) {
+            VideoLog.log(logTag, "no retry left, limit is " + maxRetry + ".");
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public boolean isSignInLocal() {
